When Connect finds the target access point but the phone refuses to take the network, the roamer gives no sign of it. This happens when the new configuration cannot be added or the network cannot be enabled. The attempt stays in progress and ends only when the full timeout runs out, so a caller who passed a long timeout waits for nothing. The failure is known the moment the network is set up, and it should be reported to subscribers right away instead. A saved network whose key cannot be refreshed should still be tried, as it is today.

Today, once the scan results contain the target SSID, the CONNECT branch of the handler does three things. It clears mbSearching, unsubscribes itself from scan results and calls Establish(sr). It then waits for a connected code, an authentication-error code or the delayed 0xAE000008 that Connect queued. Establish returns nothing. It stores whatever addNetwork gives back in wifiCfg.networkId, ignores the result of updateNetwork and ignores the boolean from enableNetwork. Its last act is to log "Enable SSID".

The platform documents addNetwork as returning -1 on failure, and the comment in Establish says so too. When that happens, wifiCfg.networkId becomes -1 and enableNetwork(-1, true) is called. That call cannot bring up anything. No supplicant COMPLETED or CONNECTED broadcast for the target will follow, so the handler has nothing to react to until the delayed timeout message fires. The same holds when enableNetwork itself returns false. So the cause of the failure is known at once, but the subscriber hears about it only after the full timeout passed to Connect. Since Connect takes milliseconds and the main caller passes its own value straight through, a generous timeout turns a refused configuration into a long silent wait.

I want Establish to tell the handler whether the network was actually handed to the system. It will return a boolean. If addNetwork gives -1, it logs the failure and returns false without calling enableNetwork. If enableNetwork returns false, it logs that and returns false. Otherwise it logs "Enable SSID" as before and returns true. The handler checks the result. On false it sets mCurrentState back to NORMAL, removes the pending 0xAE000008 and posts 0xAE000008 to subscribers at once.

Reporting the failure as the timeout event is deliberate. The roamer has only five event codes, and a caller who registers with 0xAE00001F already gets the timeout event and treats it as "the attempt did not succeed". Adding a new code would mean every subscriber has to learn it, and would change Register's masks. The authentication-error code would be wrong too, because nothing was rejected by the AP. The attempt simply ends early with the same outcome the timeout would have given, so subscribers see no new kind of message, only an earlier one.

The saved-configuration branch needs separate thought. updateNetwork returns -1 when the saved entry cannot be changed. That is plausible when another app owns the entry. The entry still exists with its own networkId and whatever key it already holds, and that key may well be right. Failing the attempt there would turn a case that works today into a failure. So I only log a warning when updateNetwork returns -1 and still go on to enableNetwork with the saved id. Only a refused enableNetwork ends the attempt on that path.

Taking a concrete case: addNetwork returns -1 for a new configuration, and Connect was called with 30000. Under the present lines, networkId is -1, enableNetwork(-1, true) is issued and "Enable SSID" is logged. The roamer then sits in CONNECT until the 0xAE000008 message arrives 30000 ms after Connect, and reports timeout then, or authentication error if mbAuthenticatingError happened to be set. Under the new lines, Establish logs "Add SSID failed", returns false, and the handler posts 0xAE000008 immediately with the delayed copy removed. Now a second case: a saved entry with networkId 3, where updateNetwork returns -1 and enableNetwork(3, true) returns true. Both old and new code enable id 3 and keep waiting for the connected code. The new code also writes a warning.

Edge cases: the early failure path must also cancel the pending timeout. Otherwise a second 0xAE000008 would arrive later in NORMAL state. The NORMAL branch would log it as an unknown message, which is harmless, but it is untidy. Setting the state back to NORMAL first means later connectivity codes are forwarded to subscribers as usual. Scan results are already unsubscribed and mbSearching cleared before Establish runs, so nothing else needs resetting. The early path does not consult mbAuthenticatingError, because no association was attempted. A stale flag from before this Connect is already cleared by Connect, so timeout is the right code.

The comments need to follow. The found-branch comment says the queued timeout stays pending until a connected or error code arrives. That is now true only when Establish succeeds, so I reword it. Establish's doc comment gains a sentence on what it returns. The header describing the CONNECT sequence lists the ways an attempt ends, and needs the new one added: the network cannot be added or enabled, and this is reported as a timeout at once. The comment about keeping the passphrase on a saved configuration is extended to say why a failed update still proceeds. Establish is private and called from one place, so the signature change touches nothing outside this class. Callers like Connect, Register and Start keep their shape.

A test should pin down that a failing addNetwork leads to exactly one 0xAE000008 delivered to a registered handler, well before the timeout given to Connect. It should also pin down that the roamer is back in NORMAL afterwards, so a later connected code is forwarded. A second test should show that an updateNetwork returning -1 for a saved entry still leads to enableNetwork being called with that entry's id. A third should show that a false enableNetwork also ends the attempt early.

I am not touching the timeout branch or the authentication-error branch. Their behaviour is unchanged. The only new way out of CONNECT is the Establish failure, and it reuses the same steps the authentication-error branch already takes: reset the state, cancel the timer, post the event.

@@ -3,7 +3,8 @@
  * Handlers. A BroadcastReceiver turns scan, supplicant and connectivity broadcasts into event
  * codes. An internal Handler then either forwards those codes to subscribers (NORMAL state) or
  * runs a scan, find and establish sequence (CONNECT state) until it sees a connection, a timeout
- * or an authentication error. Callers set the target with SetDeviceAP, and optionally
+ * or an authentication error, or cannot add or enable the target network, which it reports as a
+ * timeout at once. Callers set the target with SetDeviceAP, and optionally
  * SetAdvanceSettings, and call Start before Connect so broadcasts reach the receiver; Stop
  * unregisters it. The remaining helpers use reflection for hotspot and static IP settings, and
  * NetworkInterface enumeration for local addresses.
@@ -172,13 +173,23 @@
 						else
 						{
 							// Found: the search is ended and scan results are unsubscribed before
-							// Establish, so later scan broadcasts do not start it again. The
-							// queued timeout stays pending until a connected or error code
-							// arrives.
+							// Establish, so later scan broadcasts do not start it again. When
+							// Establish succeeds, the queued timeout stays pending until a
+							// connected or error code arrives.
 							mbSearching = false;
 							Unregister(MSGHandler, 0xAE000010);
 							MSGHandler.removeMessages(0xAE000010);
-							Establish(sr);
+
+							if (!Establish(sr))
+							{
+								// The network could not be added or enabled, so no connected
+								// code can follow. The attempt ends now and the failure is
+								// reported as a timeout at once instead of after the full wait.
+								Log.e("[CommonApp]WifiRoamer", String.format("Establish (%s) failed", mDeviceSSID));
+								mCurrentState = ROAMER_STATE.NORMAL;
+								MSGHandler.removeMessages(0xAE000008);
+								PostMessage(0xAE000008);
+							}
 						}
 					}
 					else
@@ -371,9 +382,10 @@
 	/**
 	 * Reuses a saved configuration whose quoted SSID matches and refreshes its key. Otherwise it
 	 * builds a new one from the scan result's capabilities string, adds it, and then enables the
-	 * network either way.
-	 */
-	private void Establish(ScanResult sr)
+	 * network either way. Returns false when a new configuration cannot be added or the network
+	 * cannot be enabled, and true once the enable request is accepted.
+	 */
+	private boolean Establish(ScanResult sr)
 	{
 		List<WifiConfiguration> cfgList = NativeWifiMgr.getConfiguredNetworks();
 		WifiConfiguration wifiCfg = null;
@@ -504,20 +516,38 @@
 				}
 			}
 
-			// addNetwork returns the new network id, or -1 when it fails.
+			// addNetwork returns the new network id, or -1 when it fails. Without an id there is
+			// nothing to enable, so the attempt cannot go on.
 			wifiCfg.networkId = NativeWifiMgr.addNetwork(wifiCfg);
+
+			if (wifiCfg.networkId == -1)
+			{
+				Log.e("[CommonApp]WifiRoamer", String.format("Add SSID failed : %s", wifiCfg.SSID));
+				return false;
+			}
 		}
 		else
 		{
 			// For a saved configuration only the passphrase is replaced; its security and IP
-			// settings are kept.
+			// settings are kept. updateNetwork returns -1 when the saved entry cannot be changed,
+			// but the entry keeps its own id and stored key, so it is still enabled below.
 			wifiCfg.preSharedKey = "\"" + mDevicePassword + "\"";
-			NativeWifiMgr.updateNetwork(wifiCfg);
-		}
-
-		// Enable configuration
-		NativeWifiMgr.enableNetwork(wifiCfg.networkId, true);
+
+			if (NativeWifiMgr.updateNetwork(wifiCfg) == -1)
+			{
+				Log.w("[CommonApp]WifiRoamer", String.format("Update SSID failed : %s", wifiCfg.SSID));
+			}
+		}
+
+		// Enable configuration. enableNetwork returns false when the request is not accepted.
+		if (!NativeWifiMgr.enableNetwork(wifiCfg.networkId, true))
+		{
+			Log.e("[CommonApp]WifiRoamer", String.format("Enable SSID failed : %s", wifiCfg.SSID));
+			return false;
+		}
+
 		Log.i("[CommonApp]WifiRoamer", String.format("Enable SSID : %s", wifiCfg.SSID));
+		return true;
 	}
 
 	/**
